Stepping a timer's day, hour, minute or second count can produce a value that field should never hold. Stepping down from 0 gives -1 in any of the four, and stepping up takes hours to 24 and minutes or seconds to 60. Each count should stop at its limits: never below 0, hours no higher than 23, minutes and seconds no higher than 59, days with no practical upper limit. A step past a limit should leave the count as it is. A count already out of range must not move further out, but can still step back.

The four stepping cases all do the same thing. They unbox the incoming count, compute ordinal as params.direction - 1, subtract one when ordinal is 0, add one when it is 1, and return the result. Nothing looks at the value before or after the step. The comments beside the code admit as much: a day count of 0 stepped down gives -1, 23 hours stepped up gives 24, 59 minutes stepped up gives 60, and 0 seconds stepped down gives -1.

Those results are not sensible parts of a duration. A negative count has no meaning in any of the fields, and 24 hours or 60 minutes belongs in the next field up. ModifyTimerItemViewModel passes a count through kind 16 with Single.just(count).map, so the mapped number is what its chain carries onward. Whether something later corrects it still has to be checked, but the step itself is the right place to refuse a bad value, because it alone knows which field it is stepping.

The main choice is what happens at a limit. Wrapping, so that 59 goes to 0, is common in pickers, and the present hour comment even mentions that there is no wrap. I decide against it: these cases see one field at a time and cannot carry into the next one, so a wrap from 59 minutes to 0 would quietly take almost an hour off the timer. Holding at the limit loses nothing and is easy to predict.

Days need different treatment at the top. There is no natural larger field to spill into, and inventing a maximum would forbid timers that can be set today. So I give days Integer.MAX_VALUE as their limit. That leaves upward steps on any realistic count as they are, and it also means the addition can no longer overflow into a negative number at the very end of the int range.

I could step first and then clamp with Math.max and Math.min, but that misbehaves for a count that is already out of range. If minutes somehow arrive as 75, stepping down and clamping would jump to 59, which is a surprising result for one press. Checking before the step is gentler: 75 stepped down becomes 74, and 75 stepped up stays 75. Likewise -1 stepped up becomes 0, and -1 stepped down stays -1.

Since the rule is identical in all four cases and only the upper limit differs, I put it in one private static method, stepWithin, taking the value, the ordinal and the maximum. Writing the guard into each copy of the nested if would work, but it would mean eight comparisons to keep right. With the helper, each case keeps its own cast and its own ordinal, and ends by naming the one number that is particular to it.

Two things must hold through this. An ordinal other than 0 or 1 leaves the value unchanged today, and it has to keep doing so; the helper falls through to returning value in that case. The return type also stays the same for subscribers: apply returns Object, so the int from the helper is boxed to an Integer just as the local variable is now. A null count still fails at the unboxing line, which I leave alone.

Taking values through both versions: minutes at 59 with direction 2 give ordinal 1, and the present lines return 60. Under the new lines the test value < max is 59 < 59, which is false, so 59 comes back. Seconds at 0 with direction 1 give ordinal 0, and today the result is -1; the new test value > 0 fails and 0 comes back. An ordinary step is unaffected: 30 minutes stepped up is 31 either way.

The comments in these cases describe the missing bounds as fact, so they would become false and need rewriting with the new outcomes. No signature changes, and the kind numbers and parameter types stay as they are, so construction such as new PomodoroMapper(input, 16) compiles and behaves as before apart from the steps at or beyond a limit. One visible consequence is that a press at a limit now yields the same number again, which a screen should probably just redisplay.

A test should drive apply directly for each of the four kinds. It should pin 0 stepped down staying 0 everywhere, 23 hours and 59 minutes or seconds stepped up staying put, and the neighbours 22 to 23 and 58 to 59 still moving, since an off-by-one in the comparison would show there. Days need 23 to 24 and 59 to 60, to prove that no smaller limit leaks in. I would add the out-of-range pair, 75 minutes down to 74 and up staying 75, and one unknown direction that leaves the count alone.

@@ -82,6 +82,20 @@
         this.parameter = parameter;
     }
 
+    /**
+     * Moves a count one step: ordinal 0 down, ordinal 1 up, any other ordinal not at all. A step
+     * down from 0 or less, or up from max or more, is not made and the count is returned as it is.
+     */
+    private static int stepWithin(int value, int ordinal, int max) {
+        if (ordinal == 0 && value > 0) {
+            return value - 1;
+        }
+        if (ordinal == 1 && value < max) {
+            return value + 1;
+        }
+        return value;
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Any id without a case here reaches default, including ids handled by subscribe, onChanged or accept, and then
@@ -185,61 +199,33 @@
                     int value = (Integer) obj;
                     // ordinal 0 steps down, ordinal 1 steps up
                     int ordinal = params.direction - 1;
-                    // Any other ordinal leaves the value unchanged. Nothing clamps the result: a
-                    // day count of 0 stepped down gives -1.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value++;
-                        }
-                    } else {
-                        value--;
-                    }
-                    return value;
+                    // Any other ordinal leaves the value unchanged. A day count of 0 stepped down
+                    // stays 0; upwards, days are limited only by the int range.
+                    return stepWithin(value, ordinal, Integer.MAX_VALUE);
                 }
             case 17:
                  {
                     TweakHourCount.Input params = (TweakHourCount.Input) parameter;
                     int value = (Integer) obj;
                     int ordinal = params.direction - 1;
-                    // Same stepping for hours with no wrap: 23 stepped up gives 24.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value++;
-                        }
-                    } else {
-                        value--;
-                    }
-                    return value;
+                    // Same stepping for hours with no wrap: 23 stepped up stays 23.
+                    return stepWithin(value, ordinal, 23);
                 }
             case 18:
                  {
                     TweakMinuteCount.Input params = (TweakMinuteCount.Input) parameter;
                     int value = (Integer) obj;
                     int ordinal = params.direction - 1;
-                    // Same stepping for minutes: 59 stepped up gives 60.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value++;
-                        }
-                    } else {
-                        value--;
-                    }
-                    return value;
+                    // Same stepping for minutes: 59 stepped up stays 59.
+                    return stepWithin(value, ordinal, 59);
                 }
             case 19:
                  {
                     TweakSecondCount.Input params = (TweakSecondCount.Input) parameter;
                     int value = (Integer) obj;
                     int ordinal = params.direction - 1;
-                    // Same stepping for seconds: 0 stepped down gives -1.
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            value++;
-                        }
-                    } else {
-                        value--;
-                    }
-                    return value;
+                    // Same stepping for seconds: 0 stepped down stays 0, 59 stepped up stays 59.
+                    return stepWithin(value, ordinal, 59);
                 }
             case 20:
                  {
